The storage-usage header on the cloud-drive screen misbehaves at the edges. When the server reports a total capacity of zero, the percentage is computed by dividing by zero. The label then shows a meaningless value and the progress bar gets a nonsensical position. When more is stored than the capacity allows, for example after an expansion lapses, the bar is driven past full. Near the 80% and 90% thresholds, the label can show one figure while the colour matches another.

The percentage, bar and colour should stay sensible and agree with each other for any capacity figures the server sends.

The driveInfo observer turns the bean into three visible things: a progress position, a colour, and a percentage label. It computes `ratios` as used divided by total times one hundred, both cast to double. It truncates that to `ratio` with an int cast and feeds `ratio` both to the progress bar and to the colour thresholds at 80 and 90. The label, however, is formatted from the untruncated `ratios` with the "#0.00" pattern. So the three outputs come from two different numbers, and nothing guards the division.

The first weakness is the zero total. With `getCloudDisk()` at 0 and nothing used, the division is 0.0 / 0.0, which is NaN. Casting NaN to int gives 0, so the bar sits empty and the colour is blue. The label, though, receives NaN, which the formatter cannot render as a real percentage.

With a zero total and something stored, say 5 bytes, the quotient is positive infinity. Casting infinity to int gives Integer.MAX_VALUE, 2147483647. That value goes straight into `setProgress`, and the label gets an infinity symbol. A brand-new account or a server hiccup could plausibly report a zero total, so this path is reachable from ordinary data.

The second weakness is overflow past full. If used is 120 and total is 100, `ratios` is 120.0 and `ratio` is 120. The bar is asked to show 120 on what is presumably a 0–100 scale. The label reading "120.00%" is honest and useful: it tells the user they are over quota. The bar position, though, should stop at full.

The third weakness is the mismatch between label and colour. Take used 89996 and total 100000. `ratios` is 89.996. The int cast gives 89, so the colour is orange and the bar sits at 89. The label rounds 89.996 to "90.00%". The user sees exactly 90.00% in the colour that the code reserves for values below 90. The same thing happens just under 80, where "80.00%" appears in blue. The thresholds are written against an integer, while the label is a two-decimal rounding, so the two disagree in a small band below each threshold.

The fix is to compute one percentage in a way that cannot blow up, then derive all three outputs from a single rounded value. I want a small helper that takes used and total and returns the percentage. If nothing is used (zero or a negative figure), it returns 0. If the total is zero or negative but something is stored, it returns 100, because the drive is effectively full and there is nothing meaningful to divide by. Otherwise it does the plain division. The helper deliberately does not cap at 100, so the label can still report over-quota usage.

The helper takes doubles rather than longs. Whatever numeric type the bean's getters return today, it widens into a double, just as the existing explicit casts already rely on.

Next, I round that percentage to two decimals with Math.round on the value times one hundred, divided by one hundred. That rounded value drives everything. The label formats it with the same "#0.00" pattern. The value is already at two decimals, so the formatter's own rounding mode cannot move it to a different figure. The colour helper compares the same value against 80 and 90. The progress bar gets it clamped to the range 0 to 100 and then truncated to int.

With this, 89.996 becomes 90.0. The label reads "90.00%", the colour is red, and the bar sits at 90, so all three agree.

For the colours, I pull the selection into a method that returns the colour int, and the observer applies that one value to both the bar and the text. Today the same `Color.parseColor` literal is written twice per branch. Keeping the two in step is exactly the kind of consistency this change is about. I put the three hex strings and the two thresholds into named constants next to the fields, so the numbers live in one place. The colours and thresholds themselves stay exactly as they are: "#377EF7" below 80, "#FFA114" from 80 to below 90, "#FF5252" from 90 up.

For whole values, the comparison `percent < 80` on the double gives the same band as the old `ratio < 80` on the truncated int. For example, 79.5 is blue both ways. The only behavioural shift is in the sliver that now rounds up to the threshold, which is the intended fix.

Another approach the code suggests is to keep the int cast and just add a zero check before the division. That would cure the NaN and infinity cases but leave the label and colour disagreement and the bar overflow in place. Yet another option is to cap the percentage at 100 everywhere. That would hide over-quota usage from the label, which the current code shows correctly, and I do not want to take that information away. Clamping only the bar position is the narrower choice.

Some things stay untouched. `updateExpandedInfo` and the expiry dialog check read the bean directly, not the percentage, so they are unaffected. The `isFirst` logic still runs after the header is filled. `cloudDriveBean` is still assigned first, so the capacity popup keeps working. No public names change. The new helpers and constants are additions, and `initPager`, `hasExpiringExpansion` and `updateExpandedInfo` keep their signatures.

Here are a few examples with their values. Used 0 and total 0 today gives NaN, a bar at 0, blue, and a NaN label. Now it gives 0.00%, a bar at 0, and blue. Used 5 and total 0 today gives Integer.MAX_VALUE on the bar, red, and an infinity label. Now it gives 100.00%, a bar at 100, and red. Used 120 and total 100 today puts the bar at 120. Now the bar is at 100, and the label still reads 120.00% in red. Used 50 and total 100 is 50.00%, bar 50, blue, both before and after.

A test should pin down `calculateUsagePercent` for the pairs (0, 0) giving 0, (5, 0) giving 100, (-1, 100) giving 0, (50, 100) giving 50, and (120, 100) giving 120. It should check that rounding 89.996 gives 90.0 and 79.994 gives 79.99. It should check that the colour for 79.99 is the blue one, 80.0 and 89.99 are orange, and 90.0 is red. Finally, it should confirm that the clamp puts a rounded 120.0 at 100 and a rounded 0.0 at 0 on the bar.

@@ -82,6 +82,15 @@
      * events do not show it again.
      */
     public boolean isFirst = true;
+    /**
+     * Usage thresholds in percent and the colours shown below, between and above them. Both the
+     * progress bar and the percentage label use the same colour.
+     */
+    private static final double USAGE_WARNING_PERCENT = 80;
+    private static final double USAGE_CRITICAL_PERCENT = 90;
+    private static final String USAGE_NORMAL_COLOR = "#377EF7";
+    private static final String USAGE_WARNING_COLOR = "#FFA114";
+    private static final String USAGE_CRITICAL_COLOR = "#FF5252";
 
     @Override
     public boolean isEventBusEnabled() {
@@ -109,23 +118,22 @@
         viewModel.driveInfo.observe(this, driveInfoRespond -> {
             cloudDriveBean = driveInfoRespond;
             // 计算存储空间使用百分比
-            double ratios = (double) driveInfoRespond.getCloudDiskUsed() / (double) driveInfoRespond.getCloudDisk() * 100;
-            int ratio = (int) ratios;
+            // A total of zero no longer divides by zero, and the value may exceed 100 when more is
+            // stored than the capacity allows.
+            double ratios = calculateUsagePercent(driveInfoRespond.getCloudDiskUsed(), driveInfoRespond.getCloudDisk());
+            // The label, the colour and the bar all follow the same two-decimal value, so a label
+            // of 90.00% never shows in the colour meant for less than 90%.
+            double shownRatios = roundToHundredths(ratios);
+            // The bar cannot go past full or below empty, while the label keeps the real figure.
+            int ratio = (int) Math.min(100, Math.max(0, shownRatios));
 
             binding.progressCapacity.setProgress(ratio);
             // 根据百分比改变颜色
-            if (ratio < 80) {
-                binding.progressCapacity.setProgressColor(Color.parseColor("#377EF7"));
-                binding.tvPercent.setTextColor(Color.parseColor("#377EF7"));
-            } else if (ratio >= 80 && ratio < 90) {
-                binding.progressCapacity.setProgressColor(Color.parseColor("#FFA114"));
-                binding.tvPercent.setTextColor(Color.parseColor("#FFA114"));
-            } else {
-                binding.progressCapacity.setProgressColor(Color.parseColor("#FF5252"));
-                binding.tvPercent.setTextColor(Color.parseColor("#FF5252"));
-            }
+            int usageColor = usageColor(shownRatios);
+            binding.progressCapacity.setProgressColor(usageColor);
+            binding.tvPercent.setTextColor(usageColor);
             // 设置百分比文本
-            binding.tvPercent.setText(DecimalFormatUtils.formatWithPattern(ratios, "#0.00") + "%");
+            binding.tvPercent.setText(DecimalFormatUtils.formatWithPattern(shownRatios, "#0.00") + "%");
             // 设置总存储空间
             binding.tvTotalCapacity.setText("/" + CommonUtils.formatFileSize(driveInfoRespond.getCloudDisk()));
             // 设置已使用存储空间
@@ -138,6 +146,22 @@
                 isFirst = false;
             }
         });
+    }
+
+    /**
+     * Returns the share of the total capacity that is in use, in percent. Nothing used (zero or a
+     * negative figure) gives 0. A total of zero or less cannot be divided by, so it gives 100 when
+     * something is stored anyway. The result is not capped and exceeds 100 when more is stored
+     * than the capacity allows, for example after an expansion has lapsed.
+     */
+    public final double calculateUsagePercent(double used, double total) {
+        if (used <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 100;
+        }
+        return used / total * 100;
     }
 
     @Override
@@ -295,6 +319,14 @@
                 });
     }
 
+    /**
+     * Rounds a percentage to two decimals, the precision the label shows, so that the colour and
+     * the bar are decided from the same figure the user reads.
+     */
+    public final double roundToHundredths(double percent) {
+        return Math.round(percent * 100) / 100.0;
+    }
+
     //判断是否有扩容过期或者即将过期
     public final boolean hasExpiringExpansion(CloudDriveBean driveInfo) {
         List<CloudDiskExpandItem> list = driveInfo.getCloudDiskExpandList();
@@ -321,6 +353,19 @@
         viewModel.loadCloudDrive();
     }
 
+    /**
+     * Picks the usage colour for a percentage: normal below 80, warning from 80 up to below 90,
+     * and critical from 90 up, including values above 100.
+     */
+    public final int usageColor(double percent) {
+        if (percent < USAGE_WARNING_PERCENT) {
+            return Color.parseColor(USAGE_NORMAL_COLOR);
+        } else if (percent < USAGE_CRITICAL_PERCENT) {
+            return Color.parseColor(USAGE_WARNING_COLOR);
+        }
+        return Color.parseColor(USAGE_CRITICAL_COLOR);
+    }
+
     // 更新扩容空间信息
     public final void updateExpandedInfo(CloudDriveBean driveInfo) {
         // 设置已分配的总容量 设置已扩容空间信息
